The reward dialog tests cover the happy path, the reload failure, rotation and the cooldown, but several promises of the dialog go unchecked. Nobody confirms that a reload which does find a video gets the user back to a working "Get rewards" state, that the countdown really reaches its last second, that the video count restarts after the wait, or that a rotation during the wait leaves it running. The rotation test also stops at the notice without checking that the stickers arrive. These cases need tests so that regressions in the reward flow show up.

The test class drives the reward dialog through a small set of helpers: `click` for editor buttons, `press` and `text` for views inside the dialog found under the "reward" tag, and `rewardOnce` for one complete successful round that ends with the cancel button. `MobileAds.fillForTest` decides whether a video load succeeds. The cooldown test moves the main looper's clock with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` and reads the button text at a few points.

Reading the four tests, I see gaps in what they actually pin down. `failedLoadOffersThreeReloads` only ever walks the failure path to its end: three presses on "Reload video", then the final message and a hidden button. Nothing checks the more important half of the reload feature, namely that a reload which succeeds puts the dialog back into its normal state. If the dialog stayed stuck on the failure text after a good reload, no test would notice.

`rewardsAfterRotation` presses the button on the rebuilt dialog and sees "Stickers unlocked. Enjoy!", but never checks that the unlock reached the editor. The notice could survive the rotation while the sticker list is wired to the old dialog instance. The first test already shows the right check: after the cancel button, `click(R.id.btn_sticker)` and a grid adapter count of 6. I reuse that exact check after the rotated round.

The cooldown test samples the countdown at 31 s and 21 s and then jumps 21 seconds straight to "Get rewards". That jump hides the boundary. With 21 s left, a countdown that skips its last tick, or one that switches over a second early, would still pass. I split the last jump into 20 seconds, which must show "Wait 1 s", and a final 1 second, which must show "Get rewards". The total stays at 32 s. The test keeps every assertion it has today and gains one at the edge. The text "Wait 1 s" follows the "Wait %d s" form the existing assertions show for 31 and 21.

The same test also ends too early. It proves that one video plays after the wait, but not that the count of three starts again. If the counter were never reset, the fourth video would be followed at once by another wait, or the wait would never come back. I close that round with the cancel button, run `rewardOnce` twice more so the round again has three videos, reopen the dialog, advance one second and expect "Wait 31 s" again. That shows the wait returns at its full length. `rewardOnce` already asserts the fresh "Get rewards" state on each opening, so the two extra rounds also prove that the first and second videos after a cooldown do not trigger a wait.

Rotation during the cooldown is the case most likely to break. The wait is a running timer, and a rebuilt dialog could easily start it over at 32 or drop it entirely. The new test `cooldownSurvivesRotation` runs three rewards, opens the dialog, advances one second to "Wait 31 s", rotates, and expects "Wait 31 s" still. Ten seconds later it expects "Wait 21 s", and after 21 more "Get rewards". That mirrors the arithmetic of the existing cooldown test, so the expected values need no new assumptions beyond the timer surviving the rotation. Reading the button right after `rotate()` probably relies on the rotation not advancing the looper clock. I believe that holds under paused looper mode, but it is worth confirming when the test first runs.

For the successful reload, the new test `reloadAfterFailureCanSucceed` opens an editor with the flag left false, opens the dialog and confirms the failure text. It then sets `MobileAds.fillForTest = true` and presses the reload button once. After that I expect the button to read "Get rewards", the same ready text `rewardOnce` checks on a fresh dialog. A second press must then give "Stickers unlocked. Enjoy!", and the sticker grid must hold 6 items. I deliberately assert the ready state in between rather than expecting the reload press itself to play the video. That keeps reload and play as two separate steps, as they appear in the failure test, where pressing reload never yields a reward. Only one of the three reloads is used here, so the test stays clear of the exhaustion path that the other test owns.

With five more places moving the looper clock, writing `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` each time becomes noise. I add a private `tick(int seconds)` helper beside `button()` and route the existing calls through it. The call is the same, so the imports of `shadowOf`, `getMainLooper` and `Duration` all stay in use. The name avoids `wait`, which would sit awkwardly next to `Object.wait`.

An example shows what the split in the cooldown test gains. Today, after the "Wait 21 s" check, the test idles 21 seconds and expects "Get rewards". A countdown that went 21, 20, …, 2 and then straight to ready would pass. With the new lines, idling 20 seconds from 21 must show "Wait 1 s", so that faulty countdown fails on "Get rewards" against "Wait 1 s". In the rotation case, a dialog that restarts the wait on rebuild would show "Wait 32 s" or similar where the test expects "Wait 31 s". Ten seconds later it would show "Wait 22 s" instead of "Wait 21 s".

Some things I leave alone. Whether the cooldown carries over to a new editor is not something the current lines say anything about, unlike the reload allowance, which the failure test shows resets per editor, so I do not guess at it. The toast check during the wait stays exactly as it is.

The header comment describes how the tests move time and what `rewardOnce` does. It has to mention that the clock now moves through the helper and that the cooldown is also checked across a rotation, so it does not mislead the next reader. `EditorBase` clears `fillForTest` after each test, as the existing comment states, so setting it midway in the reload test leaks into nothing else.

@@ -2,8 +2,9 @@
  * Tests the reward-video dialog opened by the rewards button and found under the "reward" tag.
  * MobileAds.fillForTest set to true lets the video load and pay out. Left false, the tests see the
  * failure path. rewardOnce runs one successful round and closes the dialog, and the cooldown test
- * repeats it three times. Countdown checks move the main looper's clock with idleFor, so no real
- * time passes.
+ * repeats it three times. Countdown checks move the main looper's clock with tick, which wraps
+ * idleFor, so no real time passes. The cooldown is also checked across a rotation, and a reload
+ * that finds a video must lead back to the normal reward flow.
  */
 package app.makeover.dialog;
 
@@ -27,6 +28,11 @@
 
     private String button() {
         return text("reward", R.id.get_reward_btn);
+    }
+
+    /** Advances the main looper's clock by the given number of seconds without real waiting. */
+    private void tick(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -63,6 +69,10 @@
         rotate();
         press("reward", R.id.get_reward_btn);
         assertEquals("Stickers unlocked. Enjoy!", text("reward", R.id.text_reward_notify));
+        // The unlock reaches the editor, not only the notice of the rebuilt dialog.
+        press("reward", R.id.cancel_video_reward_btn);
+        click(R.id.btn_sticker);
+        assertEquals(6, ((GridView) view("sticker", R.id.grid_sticker)).getAdapter().getCount());
     }
 
     /** A failed load offers three reloads, then says it failed; a new editor offers them again. */
@@ -86,6 +96,23 @@
         }
     }
 
+    /** A reload that finds a video turns the failure state back into a ready one. */
+    @Test
+    public void reloadAfterFailureCanSucceed() throws Exception {
+        open(png("r.png", 40, 30, 0xFF0000FF), false);
+        click(R.id.btn_rewards);
+        assertEquals("The video could not be loaded. Tap to try again.", text("reward", R.id.text_reward_notify));
+        // The next load finds a video.
+        MobileAds.fillForTest = true;
+        press("reward", R.id.get_reward_btn);
+        assertEquals("Get rewards", button());
+        press("reward", R.id.get_reward_btn);
+        assertEquals("Stickers unlocked. Enjoy!", text("reward", R.id.text_reward_notify));
+        press("reward", R.id.cancel_video_reward_btn);
+        click(R.id.btn_sticker);
+        assertEquals(6, ((GridView) view("sticker", R.id.grid_sticker)).getAdapter().getCount());
+    }
+
     /** After three videos the dialog asks to wait, counts 32 s down, then offers videos again. */
     @Test
     public void cooldownAfterThreeVideos() throws Exception {
@@ -97,18 +124,49 @@
         }
         click(R.id.btn_rewards);
         // One second of looper time shows 31 s left, so the wait is 32 s long.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("Wait 31 s", button());
         press("reward", R.id.get_reward_btn);
         // A press during the wait only shows a toast and does not start a video.
         assertEquals("Please wait 31 seconds before the next video.", ShadowToast.getTextOfLatestToast());
         // Ten more seconds: 31 − 10 = 21 s left.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tick(10);
         assertEquals("Wait 21 s", button());
-        // 21 more seconds completes the 32 s, and the button offers videos again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // Twenty more seconds leaves the last second of the wait on the button.
+        tick(20);
+        assertEquals("Wait 1 s", button());
+        // The final second completes the 32 s, and the button offers videos again.
+        tick(1);
         assertEquals("Get rewards", button());
         press("reward", R.id.get_reward_btn);
         assertEquals("Stickers unlocked. Enjoy!", text("reward", R.id.text_reward_notify));
+        press("reward", R.id.cancel_video_reward_btn);
+        // The count of videos starts again after the wait: two more rewards make three, and the
+        // wait returns at its full length.
+        rewardOnce();
+        rewardOnce();
+        click(R.id.btn_rewards);
+        tick(1);
+        assertEquals("Wait 31 s", button());
+    }
+
+    /** The cooldown keeps counting when the dialog is rebuilt by a rotation. */
+    @Test
+    public void cooldownSurvivesRotation() throws Exception {
+        MobileAds.fillForTest = true;
+        open(png("r.png", 40, 30, 0xFF0000FF), false);
+        for (int i = 0; i < 3; i++) {
+            rewardOnce();
+        }
+        click(R.id.btn_rewards);
+        tick(1);
+        assertEquals("Wait 31 s", button());
+        rotate();
+        // The rotation neither restarts nor drops the wait.
+        assertEquals("Wait 31 s", button());
+        tick(10);
+        assertEquals("Wait 21 s", button());
+        tick(21);
+        assertEquals("Get rewards", button());
     }
 }
